The call-records request is meant for paged queries, but paging is awkward to drive. A caller loading more records has to read the page, add one and write it back, and has to set page and rows with two separate calls. There is also no easy way to tell whether a page size was ever given, because an unset rows simply reads 0. I want small conveniences on the request for setting both paging values at once, moving to the next page, and checking for a usable page size. Existing getters, setters and the data sent must stay exactly as they are.

The nested Request is a plain holder. Every field has one getter and one setter that pass the value through untouched. page and rows are ints with no range check, so they read 0 until a setter runs and accept negative numbers. The class header comment says so, and the comment on the fields repeats it and contrasts them with the string pair in the statistics request.

The job of this object is one page of a call-records query. The SDK's getCallRecordV2 takes a Request and a listener, so the natural way to load more records is to keep one Request and send it again with the page advanced. Today that means writing setPage(getPage() + 1) at every call site. Starting a query means calling setPage and setRows on separate lines. These are small frictions, but they sit on exactly the fields that make this request different from a single-shot one.

A caller also cannot tell whether rows is 0 because the query really asked for zero rows or because nobody set it. Since 0 is the Java default and the holder sets nothing itself, "no usable page size" is really a question of whether rows is positive. A helper that answers it lets a caller catch a forgotten setRows before sending.

I will add three members to Request. setPaging(int page, int rows) assigns both fields, the same as calling the two setters one after the other. nextPage() increments page by one and returns the new value, leaving rows and every filter alone. hasPageSize() returns rows > 0. None of them validates or clamps anything. That matches the rest of the class and the existing comment's statement that negative values are stored. I will extend that comment so it covers the new methods too, and add a sentence to the header comment so it describes them.

Naming matters here because this object is serialized into a request body, probably by a JSON library. If that library is field-based, extra methods change nothing. If it inspects bean accessors, a method called isPaged or getOffset could turn into an extra property on the wire. That would change the protocol, and the server may depend on it. So I avoid the get and is prefixes. hasPageSize, nextPage and setPaging are not single-argument bean setters or bean getters, so accessor-based serializers and deserializers should ignore them too. Whether the SDK serializes by fields or by accessors still has to be checked, but these names are safe either way.

I considered a previousPage that stops at the first page. That needs to know whether the server numbers pages from 0 or from 1, and nothing in this file says which. I also considered having nextPage refuse to run when rows is unset. That would add a check the class deliberately does not make. hasPageSize leaves that choice to the caller.

Some examples. A request set up today with setPage(3) and setRows(20) has to be advanced by hand. With the new method, nextPage() returns 4 and getPage() then reads 4 while getRows() stays 20. A fresh Request reads page 0 and rows 0, so hasPageSize() gives false. nextPage() on it gives 1, which suits a server that counts from 1. A caller whose server counts from 0 should set the first page explicitly with setPaging(0, 20). After setRows(-5), hasPageSize() is false but getRows() still returns -5, exactly as stored. setPaging(2, 50) reads back as page 2 and rows 50.

One edge case is overflow. nextPage on Integer.MAX_VALUE wraps to Integer.MIN_VALUE, following plain int arithmetic like the setters. No realistic page count gets there, and guarding it would be the only range check in the class, so I leave it and let the doc comment state only what the method does.

Nothing else has to change. setPage, setRows, getPage, getRows and all the other accessors keep their signatures and bodies. The getxForwardedFor spelling stays. The fields, their types and their order are untouched, so the serialized body is the same as before. DefaultSmsSendDelegate and the SmsSendDelegate interface keep compiling, because they only pass the Request through.

A test should pin down five things. setPaging(2, 50) reads back as 2 and 50. nextPage() on page 3 returns 4, changes page, and leaves rows, startDate and the other strings as they were. A fresh Request gives false from hasPageSize() and 1 from its first nextPage(). Negative values go through setPaging unchanged and make hasPageSize() false. A round trip through the SDK's serializer, if one is reachable in tests, should show the same keys before and after.

@@ -3,7 +3,10 @@
  * nested Request as the type argument of YYSmsRequestBean. Request carries identity and device
  * strings, search text, a start and end date, paging numbers and a record type. A caller fills it
  * through the setters, and the getters return each value unchanged, with nothing validated,
- * converted or defaulted. Strings left unset stay null and numbers stay 0.
+ * converted or defaulted. Strings left unset stay null and numbers stay 0. For paged queries,
+ * setPaging fills page and rows in one call, nextPage moves the same request on to the following
+ * page, and hasPageSize tells whether rows holds a positive value; none of these changes what the
+ * plain getters and setters do.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -38,7 +41,7 @@
         /**
          * page and rows are ints here, unlike the string pair in the statistics request; they read
          * 0 if never set, and the setters store negative values too because there is no range
-         * check.
+         * check. setPaging and nextPage follow the same rule and do not check range either.
          */
         private int page;
         private int rows;
@@ -92,6 +95,15 @@
             return page;
         }
 
+        /**
+         * Tells whether a page size has been given. rows reads 0 until it is set, and a negative
+         * value is stored as given, so false means the query would go out without a usable page
+         * size. The stored value is not touched.
+         */
+        public boolean hasPageSize() {
+            return rows > 0;
+        }
+
         public String getRecordType() {
             return recordType;
         }
@@ -168,6 +180,16 @@
             this.page = page;
         }
 
+        /**
+         * Advances to the following page and returns the new page number. Only page changes;
+         * rows and every filter stay as they are, so the same request can be sent again to load
+         * the next block of records. A page that was never set reads 0 and becomes 1.
+         */
+        public int nextPage() {
+            page = page + 1;
+            return page;
+        }
+
         public void setRecordType(String recordType) {
             this.recordType = recordType;
         }
@@ -176,6 +198,15 @@
             this.rows = rows;
         }
 
+        /**
+         * Sets the page and the page size together, exactly as setPage and setRows would one after
+         * the other. Both values are stored as given.
+         */
+        public void setPaging(int page, int rows) {
+            this.page = page;
+            this.rows = rows;
+        }
+
         public void setStartDate(String startDate) {
             this.startDate = startDate;
         }
